Several battle tests repeat the same three steps every time the hero attacks: seed the dice with a fixed value, press fire or spell, then wait for the animation to settle. The copies appear in the plain-strike test, in both halves of the power-blow comparison, and in the corpse and ally-killing tests. They have to be kept in step by hand. Forgetting the seed or the settle in one of them would quietly make that test flaky. I want a seeded blow expressed once, so each test reads as what it checks, with every assertion kept as it is.

Today four of the tests that need a blow to land the same way on every run write out three lines for it. First `GameWorld.random = new Random(n)`, then `Phone.key(Phone.FIRE)` or `Phone.key(Phone.SPELL)`, then `settle()`. That pattern appears four times with seed 3 or 5 on the fire key, and once more with seed 5 on the spell key in the power-blow test. The order matters. The seed has to be set before the key press because the damage roll happens during the attack, and `settle()` has to follow or the assertions read hit points before the projectile or swing has finished. Spelling that out in each test is the awkward part: it is easy to drop one line in a new test and get a result that depends on leftover random state.

I want one static helper next to `settle()` and `endTurn()`. It takes the key and the seed, sets `GameWorld.random` to a fresh `Random` with that seed, presses the key with the one-argument `Phone.key` call the tests already use, and then calls `settle()`. The key is passed as an int. The constants like `Phone.FIRE` are probably ints, since they already go into `Phone.key` alongside frame counts. The seed is a long so the existing int literals pass unchanged into `new Random`.

I considered a fire-only helper, because most call sites use `Phone.FIRE`. But the power-blow test exists to show that the spell beats the plain blow under an identical seed. Having both halves go through the same helper makes that symmetry explicit, and it is the strongest reason for the helper. So the key stays a parameter.

Some look-alike sequences stay as they are, on purpose. The bow test seeds the dice and then presses fire for only three frames, because it asserts `GameWorld.projectileFlying` while the arrow is still in the air. Routing it through a helper that settles would destroy what it checks. The enemy-attack test seeds and then presses the right soft key with zero frames, and it watches the enemy's turn frame by frame. It has no settle at all. The heal and blind tests press the spell key and settle without seeding. Seeding them would change the random state they run under, which is not the job of a refactor. The helper therefore covers exactly the seeded fire-or-spell-then-settle cases.

Concretely, in the plain-strike test seed 3 and the fire key become a single call, and the comment about the fixed seed stays true because the helper still seeds. The corpse test and the ally test each keep their `hp = 1` line and replace the three lines after it with a call using seed 3. In the power-blow test the first blow becomes a call with the fire key and seed 5. The second becomes the same call with the spell key and seed 5, and the comment about the identical seed still describes it.

The behaviour has to be identical. Take the corpse test as an example. Today it sets `trainer.hp = 1`, assigns `new Random(3)`, presses fire, and settles, then expects `trainer.mode` to be 100 and `gameState` to be 5. With the helper, `new Random(3)` is assigned at the same moment relative to the key press, so the first roll the attack draws is the same value. The trainer again drops to 100, and the experience check reads the same `gained`. In the power-blow test `hp - trainer.hp` for the plain blow is computed from the same seed-5 roll as before, so `plain` has the same value. The spell's damage is compared against that exact number, as it is now.

Nothing else in the file has to follow. The helper only calls `settle()`, `Phone.key`, and `GameWorld.random`, all of which the file already uses, and `Random` is already imported. No assertion moves, loosens, or disappears. Each test still checks the same hit points, modes, states, and action points after the blow.

What pins the refactor down is the existing assertions themselves. If the helper ever seeded after the key press, the power-blow comparison and the blow landing in the plain-strike test would start to vary. If it skipped `settle()`, the `trainer.mode` and `gameState` checks in the corpse and ally tests would read mid-animation state. Those tests already guard the helper's contract.

@@ -38,6 +38,14 @@
         || GameWorld.projectileFlying || GameController.actionMode >= 3); i++) {
       Phone.frames(1);
     }
+  }
+
+  // Seeds the dice, presses the fire or spell key and waits until the blow has landed
+  static void strike(int key, long seed) {
+    // The seed goes in before the key press, so the attack's damage roll is repeatable.
+    GameWorld.random = new Random(seed);
+    Phone.key(key);
+    settle();
   }
 
   static void endTurn() {
@@ -125,9 +133,7 @@
     fightTrainer();
     int cost = BattleController.weaponCost(GameController.weaponId, GameController.speed, GameController.weaponSkill);
     // A fixed seed makes the damage roll repeatable, so the blow is known to land.
-    GameWorld.random = new Random(3);
-    Phone.key(Phone.FIRE);
-    settle();
+    strike(Phone.FIRE, 3);
     // The turn starts with 9 points here, and the blow costs the weapon's cost.
     assertEquals(9 - cost, GameController.actionPoints);
     assertTrue(trainer.hp < trainer.maxHp);
@@ -186,18 +192,14 @@
     levelUp();
     fightTrainer();
     int hp = trainer.hp;
-    GameWorld.random = new Random(5);
-    Phone.key(Phone.FIRE);
-    settle();
+    strike(Phone.FIRE, 5);
     int plain = hp - trainer.hp;
     assertTrue(plain > 0);
     endTurn();
     chooseSpell(1);
     hp = trainer.hp;
     // The same seed as the plain blow, so only the spell makes the difference.
-    GameWorld.random = new Random(5);
-    Phone.key(Phone.SPELL);
-    settle();
+    strike(Phone.SPELL, 5);
     assertTrue(hp - trainer.hp > plain);
   }
 
@@ -262,9 +264,7 @@
     fightTrainer();
     // One hit point, so any landing blow kills.
     trainer.hp = 1;
-    GameWorld.random = new Random(3);
-    Phone.key(Phone.FIRE);
-    settle();
+    strike(Phone.FIRE, 3);
     assertEquals(100, trainer.mode);
     assertNotNull(GameWorld.effectSprites[trainer.corpseSprite + trainer.variant]);
     int gained = GameWorld.experienceFor(trainer.level, trainer.race, trainer.skill);
@@ -306,9 +306,7 @@
     Phone.key(Phone.LEFT);
     Phone.key(Phone.RIGHT_SOFT, 1);
     elder.hp = 1;
-    GameWorld.random = new Random(3);
-    Phone.key(Phone.FIRE);
-    settle();
+    strike(Phone.FIRE, 3);
     assertEquals(5, GameWorld.gameState);
     assertTrue(GameWorld.wrappedLines[0].startsWith("You struck down"));
     // A side above 0 means the trainer now fights the hero.
